The basic-file block of the customer file screen keeps its expand state in the adapter, but the expand/collapse icon is only changed inside the tap handler. Any holder that binds position 0 later shows whatever icon it already had. That can be the layout's default. So the arrow can contradict the list it sits above, and the next tap reports the wrong direction. The host also has no way to read or set the expand state, for example to fold the block when another customer is loaded. And only the fragment passed to the constructor can hear about expand changes. The arrow should always match the state, and the host should be able to control that state and listen to it.

Today the adapter keeps one boolean, isExpand, for the whole basic-file block. It starts false. Only the click listener on mRelativeLayout_expand changes it. That click handler flips the flag and sets the matching mipmap on tv_expand_icon: customer_collapse once the block is expanded, customer_expand once it is collapsed. Then it calls upDataExpand on the listener. The bind path for position 0 sets up the nested list and decides whether the expand control is visible from totalList.size() > defaultSize. It never touches tv_expand_icon.

That split is the cause of the problem. The icon is state held by the view, and the flag is state held by the adapter. They agree only while the same holder that received the tap is the one on screen. Any other holder that binds position 0 starts from its own icon. For a freshly inflated holder, that is whatever item_customer_file_classify_list declares, probably the collapsed arrow. The fragment creates the adapter once and keeps it in a field. So if its view is rebuilt, for example on return from the back stack, while the adapter survives, a new holder is bound with isExpand still true and the icon is probably wrong. The same happens if the single TYPE_ONE holder is dropped from the pool and recreated.

A concrete case: totalList has 8 entries and defaultSize is 5, so the control is visible. The user taps once. isExpand becomes true, the icon becomes customer_collapse, and the listener receives true. Now suppose position 0 is bound into a new holder. Under the present lines, the icon is the layout default while isExpand is true. The user sees an "expand" arrow over a list that is probably already showing all entries. The next tap turns isExpand to false and reports false, the opposite of what the arrow promised. Under the new lines, every bind draws the icon from isExpand, so the new holder shows customer_collapse and the next tap collapses, as the arrow says.

The fix for the drawing side is small. One private helper chooses the mipmap from the flag: customer_collapse when isExpand is true, customer_expand otherwise. The bind of position 0 calls it right after the visibility decision. The click handler flips the flag and calls the same helper, so the icon is never decided in two places. The listener call moves into a second helper. It is null-checked the same way as today and passes the state after the flip, so a first tap still delivers true.

There is one visible side effect. A collapsed block on first bind now explicitly gets customer_expand instead of whatever the layout declares. That is the same icon the current click handler uses for the collapsed state, so it only makes the first frame consistent with every later one. If the layout happens to declare a different drawable, it is overridden. That is intended.

The second gap is control from outside. The fragment probably builds changeList from its own idea of expanded versus collapsed. When it loads another customer's file or restores after recreation, it has no way to tell the adapter which state it is in. It cannot read the adapter's state either. I want a public getter, isExpand(), and a public setter, setExpand(boolean expand, boolean notifyListener).

The setter does nothing when the requested state equals the current one. Otherwise it stores the new state. It calls the listener only when asked, because a host restoring its own state usually does not want to be called back into its own upDataExpand. Then it calls notifyItemChanged(0) so the icon follows through the normal bind path. That call is guarded by getItemCount() > 0, because a host may set the state before any data arrives.

I considered going through the held holder directly instead of notifyItemChanged. The adapter does not keep a reference to its holders, though, and holding one would reintroduce exactly the view-versus-state split this task removes. Redrawing through the bind path keeps a single source of truth.

I also considered refusing to expand while totalList does not exceed defaultSize, since the control is hidden then. But a host restoring state before the data arrives would have its request silently dropped. When the control is hidden, the flag is harmless anyway: nothing shows the icon, and the host decides what changeList holds. So the setter stores whatever it is given.

For the same reason, I do not reset the flag during bind when the list shrinks. Doing so quietly would let the adapter and the fragment disagree. Doing so loudly would call into the host while RecyclerView is binding. Any notify the host makes in response would then be rejected during layout.

The third gap is the listener. Today it is set only when the BaseFragment passed to the constructor implements CustomerFileExpandListener. A host that wants to handle expand changes in another object has no way in, for example an activity or a presenter, and neither does the fragment if it prefers not to implement the interface. A public setter for the listener fixes that. It accepts null to stop notifications and replaces whatever the constructor picked.

The constructor keeps its current behaviour, so the existing call that passes this, classifyList, list, changeList, customerId, cid and defaultSize compiles and behaves as before. I need to correct the constructor comment, which now says the listener comes only from the fragment. The isExpand field comment says that only a click changes the flag, and the class header describes only the toggle changing it. Both need to mention the setter and the redraw on bind.

Edge cases. setExpand with the current value must not notify and must not redraw. setExpand on an empty adapter stores the value, and the icon is right on the first bind. Tapping after setExpand(true, false) must report false, because the flag, not the icon, drives the flip. Clearing the listener with null must make taps silent without crashing, which the existing null check in the notify helper covers. The tag rows, the edit buttons, the nested adapter creation and the visibility rule for the control are untouched.

A test should pin down several behaviours. Binding position 0 with isExpand true into a new holder shows customer_collapse. A tap reports true and then false on successive taps. setExpand(true, true) calls upDataExpand(true) once, and setExpand(true, true) again calls nothing. setExpand(false, false) changes isExpand() without calling the listener. A listener installed through the setter replaces the fragment's and receives the taps.

@@ -3,7 +3,9 @@
  * position is a tag category. The basic block hosts a nested CustomerFileRecyclerAdapter over
  * changeList, which is created on the first bind and only reattached after that. It also shows an
  * expand toggle when totalList is longer than defaultSize. Each toggle flips isExpand and reports
- * it through CustomerFileExpandListener when the fragment implements it. Tag rows fill a float
+ * it through CustomerFileExpandListener when the fragment implements it or one is set later. The host
+ * can also read and set the state, and every bind of position 0 draws the expand icon from it. Tag
+ * rows fill a float
  * layout with tag names and show a badge by classifyStatus. The last row also shows the file
  * update time, and each row's edit button opens an activity chosen by its position.
  */
@@ -73,8 +75,9 @@
      */
     private int defaultSize;
     /**
-     * A single flag for the whole adapter, starting collapsed. Only a click on the expand control
-     * changes it.
+     * A single flag for the whole adapter, starting collapsed. A click on the expand control flips
+     * it and setExpand sets it from the host. The expand icon is always drawn from this flag, never
+     * kept as the only record of the state.
      */
     private boolean isExpand = false;
     private CustomerFileExpandListener listener;
@@ -84,7 +87,8 @@
 
     /**
      * The lists are kept by reference. context stays null when fragment is null, and the expand
-     * listener is set only when the fragment implements CustomerFileExpandListener.
+     * listener starts as the fragment when it implements CustomerFileExpandListener. It can be
+     * replaced later through setCustomerFileExpandListener.
      */
     public CustomerFileClassifyAdapter(BaseFragment fragment, List<CustomerFileClassifyEntity> lists, List<CustomerFileNameOrValueEntity> totalList,
                                        List<CustomerFileNameOrValueEntity> changeList, String customerId, String cid,
@@ -196,6 +200,9 @@
             } else {
                 vHolder.mRelativeLayout_expand.setVisibility(View.GONE);
             }
+            // A new or reused holder shows the layout's default or whatever icon it had last, so the
+            // icon is drawn from the flag on every bind.
+            updateExpandIcon(vHolder.tv_expand_icon);
 
             vHolder.tv_compile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,19 +218,12 @@
             vHolder.mRelativeLayout_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the icon to match the new state. The listener receives the state after
-                    // the flip, for example true on the first tap.
-                    if (isExpand) {
-                        isExpand = false;
-                        vHolder.tv_expand_icon.setImageResource(R.mipmap.customer_expand);
-                    } else {
-                        isExpand = true;
-                        vHolder.tv_expand_icon.setImageResource(R.mipmap.customer_collapse);
-                    }
+                    // Flips the flag and redraws the icon from it. The listener receives the state
+                    // after the flip, for example true on the first tap.
+                    isExpand = !isExpand;
+                    updateExpandIcon(vHolder.tv_expand_icon);
                     //通知展开状态变化
-                    if (listener != null) {
-                        listener.upDataExpand(isExpand);
-                    }
+                    notifyExpandChanged();
                 }
             });
         }
@@ -310,4 +310,54 @@
         mRecyclerView.setAdapter(fileAdapter);
     }
 
+    /**
+     * Whether the basic-file block is expanded right now.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the expand state from the host, for example to restore it after the fragment is rebuilt
+     * or to fold the block back when another customer's file is loaded. Nothing happens when the
+     * state does not change. Otherwise position 0 is redrawn so the icon follows, and with
+     * notifyListener the listener hears the new state just as after a tap.
+     */
+    public void setExpand(boolean expand, boolean notifyListener) {
+        if (expand == isExpand) {
+            return;
+        }
+        isExpand = expand;
+        if (notifyListener) {
+            notifyExpandChanged();
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the listener that hears expand changes, for hosts that are not the fragment passed to
+     * the constructor. Null stops the notifications.
+     */
+    public void setCustomerFileExpandListener(CustomerFileExpandListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 根据展开状态设置图标：展开时显示收起图标，收起时显示展开图标
+     */
+    private void updateExpandIcon(ImageView icon) {
+        icon.setImageResource(isExpand ? R.mipmap.customer_collapse : R.mipmap.customer_expand);
+    }
+
+    /**
+     * Reports the current state to the listener, if there is one.
+     */
+    private void notifyExpandChanged() {
+        if (listener != null) {
+            listener.upDataExpand(isExpand);
+        }
+    }
+
 }
